When the search query changes, the reports list is given new contents, but nothing moves it to its start, so someone who has scrolled down can miss the first matches. Each changed query should show its results from the first report, while other list updates leave the scroll position alone.

The searchQuery observer only calls reportsViewModel.search or reportsViewModel.resetSearch, and the reports observer only hands the list to the adapter and toggles emptyView. Neither touches the scroll position. The smoothScrollToPosition(0) call just above the query observer belongs to a different observer, so it does not run because a query changed. Someone who scrolls and then types another letter therefore gets new results with no guarantee that the first one is on screen.

Scrolling directly in the query observer is tempting, but the filtered list probably arrives later, and rows inserted above the current first row could then push the start out of view again. I prefer to record a request when the query changes and fulfil it in the reports observer, right after updateData. The request has to be set before search is called, in case the view model publishes its result immediately. I use scrollToPosition rather than the smooth variant, because animating through rows on every keystroke would be distracting.

LiveData-style observers can deliver the same query again when the view is recreated, so I compare it with the last one, kept in the fragment. Null and blank queries both count as an empty string, matching the existing branch that resets the search for them. With the list scrolled down and the query going from empty to "tax", the present code calls search("tax") and requests no scroll. The new code makes the same call, and the next list delivery scrolls to position 0 and clears the request. A query of "  " on a fresh fragment still calls resetSearch and requests nothing.

If a changed query produces no new list delivery, the request waits for the next one, which I accept as a small cost. A test should check that "tax" followed by a list scrolls once, that a second list under the same query does not scroll, and that clearing the query scrolls to the start again. It remains to be checked that updateData applies the list synchronously.

@@ -41,6 +41,11 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /** Last query received from the search bar; empty when there is no search. */
+    private var lastSearchQuery = ""
+    /** Set when the query changes, cleared once the next list has been scrolled to its start. */
+    private var scrollToTopPending = false
+
     override var scrollContainerId = R.id.rvReports
 
     /**
@@ -69,6 +74,10 @@
             // A null list is shown as empty, and the empty view appears for both null and empty.
             adapter.updateData(it ?: emptyList())
             views?.emptyView?.visibility = if(it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if(scrollToTopPending) {
+                scrollToTopPending = false
+                views?.rvReports?.scrollToPosition(0)
+            }
         }
         observe(reportsViewModel.event, ::handleEvent)
         observeNullable(mainViewModel.searchOpened) { isOpen ->
@@ -84,6 +93,13 @@
             }
         }
         observe(mainViewModel.searchQuery) {
+            // The same query can be delivered again when the view is recreated, so only a real
+            // change requests a scroll. This comes first, as searching may update the list at once.
+            val query = if(it.isNullOrBlank()) "" else it.toString()
+            if(query != lastSearchQuery) {
+                lastSearchQuery = query
+                scrollToTopPending = true
+            }
             // A null or blank query clears the search instead of filtering on whitespace.
             if(!it.isNullOrBlank()) reportsViewModel.search(it)
             else reportsViewModel.resetSearch()
